When a start run goes wrong, its output often does not say why. An intent without a component vanishes without a word, and so does one still waiting when the time runs out. An entry in start.extras that is not k=v is dropped silently, and the first intent is never shown. An empty or one-colour screen, or an activity that has already finished, looks like a normal result. Please have the run report all of these, with enough about the screen's views to explain an empty one. The existing START, SCREEN, TEXT and PNG lines, and what gets started, should stay as they are.

The printed lines and the picture are all that a run of this class leaves behind, so their worth depends on what they admit to. At present they cover the good path only: START for an activity that gets launched, SCREEN for the last one, TEXT for each visible text, PNG for the saved file. Several things that decide the outcome happen between those lines and leave no trace.

The clearest gap is in the loop. It takes the next started intent from the application's shadow, or failing that from the activity's, and launches it only when it has a component. Taking the intent removes it from the queue, so one without a component is gone for good once the condition is false. Suppose the app starts an intent whose action is android.intent.action.SEND and which names no class. Under the present lines nothing is printed and the run carries on with the old activity. Under the new ones the output has "NOT STARTED: no component action=android.intent.action.SEND data=null package=null extras=null", and the reader knows that the app tried to leave.

The second gap is the end of the time. Each round of the loop takes at most one intent, and launching an activity can itself start another. If that happens in the last round, the loop ends with an intent still waiting, and the screen printed is the one that was about to be replaced. I drain what is left after the loop and print each with "NOT STARTED (time is up)". That tells someone to raise start.seconds rather than look for a fault in the app. I do not launch them, because the time limit is the caller's choice and the final screen should stay the one it is today.

Both places need the same lookup, application first and then activity, so I move it into nextStarted and keep that order. The condition around launch stays as it is, with a second branch for the intent that is present but has no component. A round with no intent at all still prints nothing, which matters because most rounds are like that.

The first intent deserves a line too. The loop announces every later activity before launching it, but the first launch is silent, so if that activity throws while being set up, the output has no line of ours naming what was being launched. The intent is also assembled from several properties, so seeing the result is the quickest way to catch a mistyped one. I print it as FIRST, with action, data, package and extras, just before the launch. I do not reuse the START prefix, since anything that counts START lines would then get one more than it does now.

The extras parsing hides a similar mistake. A pair is used only if its equals sign is at a position above zero. With start.extras set to "id=5;debug", the present code puts id and forgets debug; the new code does the same and also prints "IGNORED EXTRA: debug". An entry such as "=5" has its sign at position zero and is reported as well. Splitting an unset property gives a single empty string, so empty entries must stay silent, or every ordinary run would begin with a false complaint. Throwing on a bad pair would be stricter, but it would break runs that pass today.

Then there is the final screen. An activity that has called finish still has a window, so SCREEN and the texts print as if it were alive. I add a FINISHED line when isFinishing is true. It goes directly after SCREEN, because it qualifies that line, and the texts and the picture still follow.

An empty screen is the hardest case to read. printTexts returns at once for a view that is not visible, and prints nothing for a TextView with no text, so a hidden root container and a layout that was never filled give the same silence. Having it return a count lets me print a TEXTS total, and a zero becomes an explicit statement. The traversal and the TEXT lines keep their form and order.

The picture can mislead in the same way: the file is written and its path printed even if nothing was drawn. I compare every pixel with the first one and report BLANK when they all match. The bitmap is 1080 by 1920, a little over two million pixels, so reading them once is cheap beside a run that lasts seconds. The test is deliberately strict: one differing pixel is enough to make the picture count as drawn. A window that draws a coloured bar over an empty body would therefore pass as not blank, but its zero text count would still give it away.

When either sign shows up, I print the view tree with class, size and visibility, indented by depth. This includes the hidden views that printTexts passes over, since a container left gone is exactly what one wants to find. It comes after the save, because save measures and lays out the root at the picture's size, so the printed sizes match the picture. Printing the tree on every run is the obvious alternative, but a real screen has a great many views and the texts would drown in them.

Two consequences are worth weighing. Runs gain the FIRST and TEXTS lines always and the others only when they apply, so a reader that matches the existing prefixes keeps working, while one that compares the whole output would notice. The described intents also include extras, as the START line already does, but their action, data and package are new kinds of content in the output.

To pin this down I would run with "id=5;debug" and expect exactly one IGNORED EXTRA line, then with no extras and expect none. An activity that shows an empty layout should give "TEXTS: 0" followed by VIEW lines, and one that starts an intent without a component should give a NOT STARTED line while SCREEN still names that activity. A screen with visible text and a drawn picture should print no VIEW line at all.

@@ -38,6 +38,8 @@
  * as a returning user, past onboarding, the first-run notification settings and one earlier open. The main
  * looper runs for a fixed time (-Dstart.seconds, default 8), each activity the app starts on the way is started in
  * turn; then the last screen's texts are printed and its window is saved to target/start.png.
+ * What goes missing on the way is printed too: extras that are not k=v, intents that are not started, a last
+ * activity that has finished and, for a screen without texts or a picture of one flat colour, the tree of its views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +59,32 @@
                 UserLocal.getInstance().setOpenApp(1);
             }
             Intent intent = startIntent(app);
+            System.out.println("FIRST: " + describe(intent));
             Activity activity = launch(intent);
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(50);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null) next = shadowOf(activity).getNextStartedActivity();
+                Intent next = nextStarted(app, activity);
                 if (next != null && next.getComponent() != null) {
                     System.out.println("START: " + next.getComponent().getClassName() + " " + next.getExtras());
                     activity = launch(next);
+                } else if (next != null) {
+                    System.out.println("NOT STARTED: " + describe(next));
                 }
+            }
+            for (Intent left = nextStarted(app, activity); left != null; left = nextStarted(app, activity)) {
+                System.out.println("NOT STARTED (time is up): " + describe(left));
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("SCREEN: " + activity.getClass().getName());
-            printTexts(root);
-            save(root, new File(System.getProperty("start.png", "target/start.png")));
+            if (activity.isFinishing()) System.out.println("FINISHED: the activity of this screen has finished");
+            int texts = printTexts(root);
+            System.out.println("TEXTS: " + texts);
+            boolean flat = save(root, new File(System.getProperty("start.png", "target/start.png")));
+            if (flat) System.out.println("BLANK: the picture is one flat colour");
+            // after save, which lays the views out at the picture's size
+            if (texts == 0 || flat) printViews(root, "");
         } finally {
             server.stop();
         }
@@ -90,8 +102,21 @@
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            else if (!pair.isEmpty()) System.out.println("IGNORED EXTRA: " + pair);
         }
         return intent;
+    }
+
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return (component == null ? "no component" : component.getClassName())
+                + " action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " package=" + intent.getPackage() + " extras=" + intent.getExtras();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -105,19 +130,38 @@
         return controller.setup().get();
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the visible texts under the view and returns their number. */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("TEXT: " + text);
+            if (text != null && text.length() > 0) {
+                System.out.println("TEXT: " + text);
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
+        }
+        return count;
+    }
+
+    /** Prints the view and all views under it, hidden ones included. */
+    private static void printViews(View view, String indent) {
+        int visibility = view.getVisibility();
+        System.out.println("VIEW: " + indent + view.getClass().getName()
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + (visibility == View.VISIBLE ? "" : visibility == View.INVISIBLE ? " invisible" : " gone"));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printViews(group.getChildAt(i), indent + "  ");
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    /** Saves the picture of the window and returns whether it is one flat colour. */
+    private static boolean save(View root, File file) throws Exception {
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -129,5 +173,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + file.getAbsolutePath());
+        return isFlat(bitmap);
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 }
